The row that switches a widget card between expanded and shrunk is hard to follow with a screen reader. It is clickable but has no button role, and nothing tells an accessibility service whether the card is currently open or closed: that is shown only by the direction of the arrow. The arrow's description also just repeats the button text. Make the row present itself as a single button that is named once and that offers the expand or collapse operation matching the current state. Its look and its response to taps should stay as they are.

The row attaches a plain `clickable` that calls `onExpandShrinkClick`, and it passes no role. For accessibility services this is something that can be clicked, but not something declared as a button. Which way the click will move the card is not expressed either. The only place where `state.isExpanded` has any effect here is the choice between `ic_arrow_up` and `ic_arrow_down`, and a drawable means nothing to a screen reader user.

The arrow makes this slightly worse. Its `contentDescription` is `state.extendShrinkButtonText`, which is presumably also the text of the label that precedes it, since the header says that both come from the `CardState`. Because `clickable` merges the semantics of its descendants, the row ends up with the same wording once as text and once as a content description. Depending on the service, it may be read twice, and in either case it says nothing about the arrow's direction.

Compose already has semantics for this situation: a node can offer an `expand` or a `collapse` action. Accessibility services can infer the present state from which of the two is offered, and they can phrase it in the user's own language. I prefer this to a `stateDescription` or to a description such as "expanded" on the arrow, because both would need new translated strings. It also leaves `extendShrinkButtonText` as the only wording the caller has to supply. The role is simpler still, since `clickable` accepts `Role.Button` directly.

Only one of the two actions may be present at a time. `onExpandShrinkClick` takes no direction and is simply a toggle request, so offering `expand` on a card that is already expanded would ask the caller to do the opposite of what the user chose. Selecting the action from `state.isExpanded` keeps the two consistent. Both actions return `true` to say that the request was handled, and both go through the same callback as a tap, so the caller needs no second path.

Take a card with `isExpanded` false and the text "Show more". At present the arrow is `ic_arrow_down` with the description "Show more", and the row has a click action but neither a role nor an expand action. Afterwards the arrow is still `ic_arrow_down` but has no description, and the row has the button role, the click action and an `expand` action. With `isExpanded` true and the text "Show less", the arrow is `ic_arrow_up` in both cases, and the row then offers `collapse` and no `expand`.

`extendShrinkButtonText` can probably be null. In that case the arrow's description is already null today, so dropping it takes no name away from the row. Such a button stays unnamed, and inventing a fallback text is a separate decision about wording. The row still keeps no state: after an `expand` request the offered action changes to `collapse` only once the caller passes in an updated state, exactly as the arrow does.

The header comment says that the row only reports taps, which stops being the whole truth once an accessibility service can trigger the callback through another action, so it has to be reworded. One effect can be noticed from outside: a UI test that finds the arrow by its content description will no longer match and should look for the button text instead. Whether such a test exists still has to be checked. The signature of `WidgetExtendShrinkButton` does not change, so callers compile as before.

A Compose test should render both states and check that the node has the button role, that exactly the fitting one of the two actions is defined, and that performing that action calls `onExpandShrinkClick` once. It should also check that an ordinary click still calls the callback once, and that the merged node has no content description.

@@ -1,8 +1,13 @@
 /*
  * Draws the full-width tappable row that switches a widget card between expanded and shrunk: an
  * underlined one-line label followed by an arrow icon. Both the label and the arrow come from the
- * CardState passed in. The row keeps no state of its own and only reports taps through
- * onExpandShrinkClick, so the caller must update the state before the arrow flips.
+ * CardState passed in. The row keeps no state of its own and only reports toggle requests through
+ * onExpandShrinkClick, whether they come from a tap or from an accessibility service, so the caller
+ * must update the state before the arrow flips.
+ *
+ * Accessibility services see the row as a single button named by its label. The arrow carries no
+ * description, because it would only repeat that label; its direction is exposed as an expand or a
+ * collapse action instead.
  */
 package com.sysabex.cpandroidsdk.contents.widget
 
@@ -19,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -40,7 +49,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .expandShrinkActions(
+                isExpanded = state.isExpanded,
+                onExpandShrinkClick = onExpandShrinkClick
+            )
+            .clickable(role = Role.Button) {
                 onExpandShrinkClick()
             },
         horizontalArrangement = Arrangement.Center,
@@ -64,8 +77,28 @@
         Spacer(Modifier.width(2.dp))
         Image(
             painter = painterResource(if (state.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
-            contentDescription = state.extendShrinkButtonText,
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
     }
 }
+
+/**
+ * Offers accessibility services the one action that fits the present state: collapse while the card
+ * is expanded, expand while it is shrunk. Never offer both, because onExpandShrinkClick only toggles
+ * and cannot be told a direction.
+ */
+private fun Modifier.expandShrinkActions(
+    isExpanded: Boolean,
+    onExpandShrinkClick: () -> Unit
+): Modifier = semantics {
+    val toggle = {
+        onExpandShrinkClick()
+        true
+    }
+    if (isExpanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
